The reservation details screen shows the departure, arrival, golf course and waypoint addresses as plain text only. Someone who wants to see where a pickup point or a stop actually is has to retype the address in a map app. Tapping any of these addresses should open that address in a map app on the device. The tap should pass the same network check as the screen's buttons. It should do nothing when the address is empty or when no map app is installed. The existing buttons must keep working as they do now.

The screen's header comment describes it as showing time, route, waypoints and driver details, and the only actions it lists are calling the driver, opening a policy page and closing the screen. Nothing in that list acts on an address. The waypoint code shows the gap directly: each row gets `tvAddress.text = item.address`, the row is added to the container, and no listener is attached. A user can read where a stop is but cannot go from the text to a map.

The platform already has a suitable mechanism, an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by an address asks the map app to search for that text, so no coordinates are needed. That matters because a waypoint row works from `item.address`, and I would have to check whether the model carries coordinates at all. A web page with a map would tie the screen to one provider, whereas the intent leaves the choice of app to the user.

I put the work in one helper, `openAddressInMap`, because four kinds of address need the same behaviour. The departure, arrival and golf listeners belong in `setOnClickListener`, after the confirm button, since those views exist for the whole life of the layout. They read the address from `viewModel.getReservationModelInfo()` at the moment of the tap rather than from the text view. That way, any sample text the layout might hold before loading cannot be sent to a map, and a later model is picked up without attaching the listeners again. The waypoint listener has to be set where the row is built, because those views are created per item, and there it simply captures `item`.

The address must be encoded before it goes into the URI. Take a waypoint whose address is "12 Harbour Road, Pier 3 & 4". At present, tapping it does nothing, because the row only displays the text. With the new listener, the intent data becomes `geo:0,0?q=12%20Harbour%20Road%2C%20Pier%203%20%26%204`. Without `Uri.encode`, the raw ampersand could be read as the start of another query parameter, and the search might stop at "Pier 3".

The second case is an address that is null, empty or only spaces. The golf course address is the likeliest example, since it is probably filled only for golf reservations. For a value such as "   ", the helper returns before it does anything else, so the user sees neither a map search for nothing nor a network dialog. I declare the parameter as `CharSequence?` because the waypoint address is already assigned to a `TextView`'s `text`, so that type accepts it whether or not the model property is nullable.

After the blank check comes the network check, written the same way as in the button handlers, so a tap on an address behaves like a tap on a button when the device is offline. It casts the host to `ReservationActivity`, which does create this fragment. `NoUse_ReservationActivity` creates it as well, and if that class were ever really used as a host, the cast would fail there. The buttons probably share that limit, so I do not treat it differently here.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and let the tap end quietly. Calling `resolveActivity` first looks tidier, but with the package visibility rules since Android 11 it can return null even when a map app is installed, unless the manifest declares the query. A message to the user would need a new string resource, which this feature does not strictly require.

A test should pin down the URI for an address with spaces, a comma and an ampersand, and that no intent starts for a null or blank address or when `checkNetworkDialog` returns false. It should also check that a missing map app does not crash the screen, and that with two waypoints each row opens its own address. One visible limit remains: the addresses look the same as before, so nothing hints that they can be tapped. A visual cue would belong in the layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows a reservation's details (time, route, waypoints, reservation and car type, driver card and
- * greeting) and offers calling the driver, opening a policy page and closing the screen.
+ * greeting) and offers calling the driver, opening a tapped address in a map app, opening a policy
+ * page and closing the screen.
  * initialize picks the data source from the host activity's intent: a serialized model goes
  * straight into the view model's LiveData, otherwise the view model is asked to load it by index.
  * An observer on that LiveData redraws the screen through setReservationInfo whenever a non-null
@@ -9,6 +10,7 @@
  */
 package com.lorrilia.im.view.reservation.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -120,6 +122,43 @@
             // Confirm only closes the host activity once the network check passes.
             requireActivity().finish()
         }
+
+        // The addresses are read from the model at tap time, so a tap always uses the latest one.
+        binding.tvStart.setOnClickListener {
+            openAddressInMap(viewModel.getReservationModelInfo()?.departureAddress)
+        }
+
+        binding.tvGoal.setOnClickListener {
+            openAddressInMap(viewModel.getReservationModelInfo()?.arrivalAddress)
+        }
+
+        binding.tvGolf.setOnClickListener {
+            openAddressInMap(viewModel.getReservationModelInfo()?.golfCourseAddress)
+        }
+    }
+
+    /**
+     * Opens a map app that searches for the given address. A null or blank address makes the tap do
+     * nothing.
+     */
+    private fun openAddressInMap(address: CharSequence?) {
+        if (address.isNullOrBlank()) {
+            return
+        }
+
+        if ((activity != null) && !(activity as ReservationActivity).checkNetworkDialog()) {
+            return
+        }
+
+        // 0,0 with a q parameter asks the map app to search for the text instead of a position.
+        Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))
+            try {
+                startActivity(this)
+            } catch (e: ActivityNotFoundException) {
+                // No map app is installed; the address stays readable on the screen.
+            }
+        }
     }
 
     /**
@@ -178,6 +217,9 @@
                         // "1".
                         tvNumber.text = getString(R.string.waypoint_with_number, (index + 1).toString())
                         tvAddress.text = item.address
+                        tvAddress.setOnClickListener {
+                            openAddressInMap(item.address)
+                        }
 
                         viewContainer?.addView(waypointView)
                     }
